When a privacy consent check arrives while a preference collection is already running, the request is dropped and its listener never hears anything, even if the user then consents. Such a listener should be told that consent was given once the running collection finishes with consent passed. Each one should be told at most once, and clearing should abandon those still waiting. No second collection should open.

While collectionStarted is true, a further collection request hits an early return. That is right for the UI, since two collections should not compete, but the return also discards the request's privacyConsentListener. Nothing retains it, so when onCollectionFinished later resets both flags and calls onUserPreferencesCollected on the registered listeners, the second caller is not among those told. This is probably easy to reach: the module provider keeps one loaded controller and reuses it, so separate screens are likely to share the same flag.

I want the running collection to answer everyone who asked during it. Replacing the callback on the active session would only move the problem, because the first caller would then lose its answer. Starting another collection after the first would show the user the same question again. Holding the extra listeners in the controller and settling them in onCollectionFinished fits best, as that is where the running state already ends. I tell them after onUserPreferencesCollected, so the existing notifications keep their order, and only if isPrivacyConsentPassed returns true at that point. This relies on the consent being stored before the finish callback arrives, which is probably so but should be checked.

Take listener A starting a collection and listener B asking while it runs. Today B reaches the return and gets no call, whatever the user chooses. With the change B is kept, and a finish with consent passed gives it exactly one onConsentGiven. If consent is not passed, B gets no call and is released, so a refusal stays as silent for it as it is now. Now suppose A itself asks again, say after a double tap. Its session probably reports to it already, so keeping it as well would produce two calls. I therefore remember which listener the running collection started with and skip an equal one. A set covers B asking twice.

Callbacks can re-enter the controller. Once the flags are reset, a registered listener may start a new collection from inside onItemsChanged or onUserPreferencesCollected. For that reason I take the waiting set and empty both fields before any notification goes out; otherwise a late reset could wipe the state of the new collection. An immutable set in a var makes taking it a plain read. The clear function also ends the running state, so it has to forget both fields too. Otherwise the controller could hold on to a screen's listener, or answer it from an unrelated later collection. The comment there says that only the flag is reset, so it needs rewording.

Tests should pin down that a second listener gets one call after a finish with consent passed and none without it, and that only one collection is started. They should also cover the starting listener asking again without an extra call from the controller, a repeated waiting listener being called once, and a listener abandoned by clear staying silent when a later collection finishes. One more case worth having is a new collection started from onUserPreferencesCollected, whose own waiting listeners must survive until that collection finishes.

@@ -78,6 +78,16 @@
      */
     private var collectionStarted = false
 
+    /**
+     * The consent listener the running collection was started with, or null if it had none.
+     */
+    private var sessionConsentListener: ConsentRequestListener? = null
+    /**
+     * Consent listeners whose requests arrived while a collection was running. They are answered
+     * by onCollectionFinished and forgotten by clear.
+     */
+    private var waitingConsentListeners = emptySet<ConsentRequestListener>()
+
     private lateinit var dataStore: JsonSerializer
     private lateinit var sharedPreferenceDataProvider: SpecificSharedPreferenceStore
     private lateinit var checkerFactory: ComplianceCheckerProvider
@@ -173,13 +183,18 @@
             return
         }
 
-        // A second request while a collection is running is dropped; the flag is reset only by
-        // onCollectionFinished or clear().
+        // A second request while a collection is running opens nothing; the flag is reset only by
+        // onCollectionFinished or clear(). Its consent listener waits for the running collection,
+        // unless that collection was started with the same listener.
         if (collectionStarted) {
+            if (privacyConsentListener != null && privacyConsentListener != sessionConsentListener) {
+                waitingConsentListeners += privacyConsentListener
+            }
             return
         }
 
         collectionStarted = true
+        sessionConsentListener = privacyConsentListener
 
         // The stored name is parsed with Initiator.valueOf, so a name that matches no constant
         // throws IllegalArgumentException. Only a PREFERENCE_SETTINGS value is erased. Any other
@@ -260,11 +275,13 @@
     }
 
     /**
-     * Resets only the collection flag; settingsShown and the current renderer are left as they
-     * are.
+     * Resets the collection flag and forgets the consent listeners tied to that collection;
+     * settingsShown and the current renderer are left as they are.
      */
     override fun clear() {
         collectionStarted = false
+        sessionConsentListener = null
+        waitingConsentListeners = emptySet()
     }
 
     /**
@@ -346,6 +363,11 @@
         collectionStarted = false
         settingsShown = false
 
+        // Taken before anyone is notified, because a callback may start a new collection.
+        val consentListeners = waitingConsentListeners
+        waitingConsentListeners = emptySet()
+        sessionConsentListener = null
+
         // Visibility is refreshed before changes are collected and before
         // onUserPreferencesCollected fires, so listeners see updated data.
         iabDataVisibilityUpdater.update()
@@ -354,6 +376,10 @@
         changedCodes?.let { notifyListeners(listeners, it) }
 
         listeners.forEachSnapshot { it.onUserPreferencesCollected() }
+
+        if (consentListeners.isNotEmpty() && sharedPreferenceDataProvider.isPrivacyConsentPassed()) {
+            consentListeners.forEach { it.onConsentGiven() }
+        }
     }
 
     /**
